The plugin-backed actions here (login, switch account, logout, role info, pay, direct and quick login, mobile binding and upgrade check) silently do nothing when the base plugin lacks the method. Callers cannot tell whether an action was handed to the plugin or skipped. A payment or upgrade check can therefore vanish without any caller being able to react, for example by showing a message or trying another path.

Each of these actions should report whether it was dispatched. Existing calls that ignore the outcome must keep working unchanged. Error reporting and the exit dialog stay as they are.

Today every plugin-backed method in this class has the same shape. It is declared `public static void`, asks `PluginSdk.isSupportMethod(0, name)`, and only when that is true builds an optional `CustomData` and calls `PluginSdk.invokeMethod(0, name, ...)`. When the check fails, the method falls out of the `if` and returns. The class header states this outright: an unsupported action does nothing and reports nothing. For a caller, "the plugin handled my request" and "the plugin has no such method" look exactly alike.

That is a real gap for actions such as `pay` and `checkUpgrade`. A game that calls `pay` expects either a payment flow or some failure it can show. If the base plugin does not implement `pay`, nothing happens, no listener fires, and the caller has no signal at all. The same holds for `login`: a screen waiting for a login callback waits forever. The class already knows the answer at the moment it decides. It simply throws that answer away.

What I want is for each of the ten plugin-backed methods to return a `boolean`. It is `true` when type 0 supports the method and the call went through `invokeMethod`, and `false` when the support check failed and nothing was sent. This is the smallest change that exposes the decision already being made. It needs no new types, no new callbacks and no change to what the plugin receives.

The code itself suggests an alternative: callers could ask `PluginSdk.isSupportMethod(0, "pay")` themselves before calling `pay`. That spreads the method name strings, which are already duplicated inside each method, into every caller. It also lets the caller's check and this class's check drift apart. Keeping the string in one place and returning the result is simpler and cannot disagree with what was actually dispatched.

I also considered a separate public query method that takes an action name. It has the same drift problem, because it takes free-form strings from the outside. It also does not tell the caller whether this particular call dispatched anything. A return value tied to the call itself is the honest signal.

I keep the existing structure of each method rather than inverting the condition into an early return. The body stays the same: check support, build the data with the same key ("roleInfoParams", "payParams", "directLogin", "quickLogin", "upgradeInfoParams"), invoke. I only add `return true;` after the invoke inside the `if` and `return false;` after it. The method names, arguments, keys and the order of operations do not change, so the plugin sees exactly the same calls as before.

Compatibility for callers matters. Today other parts of the program call these methods as plain statements. For example, the user-facing fallback calls `DkDefault.login()`, `DkDefault.logout()` and the others. The web helper calls `DkDefault.logout()` and `DkDefault.switchAccount()`, and the HTTP manager calls `DkDefault.logout()`. Tests call `DkDefault.pay(payParams("gem"))`, `DkDefault.pay(payParams(null))` and `DkDefault.checkUpgrade(params)`. In Java, a method returning `boolean` can be called as a statement with the value discarded. All of those lines still compile and still trigger the same behaviour. The change is source compatible. Anything compiled separately against the old `void` signatures would need recompiling. Since all callers live in this build, that is probably not a concern, but it should be checked if the class is shipped to integrators as a prebuilt artifact.

`reportErrorLog` and `exitGame` are deliberately left `void`. They do not go through the plugin and have no support check, so there is no skipped case to report. `reportErrorLog` always hands off to `HttpRequestApi.reportErrorLog` with the "CP_REPORT#" prefix. `exitGame` always calls `DialogHelper.showExitGameDialog`. Giving them a `boolean` that is always `true` would be noise. The tests that call `exitGame(false)` and `exitGame(true)` are untouched either way.

One edge case deserves care in the documentation: `isBindingMobile`. Its name reads like a query that returns the binding state, but the method is `void` today and only forwards to the plugin. The plugin presumably answers through a listener. If this method returns a `boolean`, a caller could easily mistake it for "is the mobile bound". Its Javadoc must therefore state plainly that the value only says whether the request was dispatched, not what the binding state is. The same caution applies less sharply to `pay` and `login`. `true` means the request reached the plugin, not that the payment or login succeeded. I state this once in the class header and in the `@return` of `pay`.

Another edge case is what `true` means when `invokeMethod` itself fails inside the plugin. The present code does not catch anything around `invokeMethod`, and I do not add a catch. Whatever that call does today on failure, it keeps doing. The boolean only reflects the support check plus the fact that the invoke was reached. Adding error swallowing here would change behaviour callers may rely on, and it is not what this task asks for.

Two concrete examples. First, suppose type 0 does not support "pay" and a caller runs `pay(params)`. Today `isSupportMethod(0, "pay")` is false, no `CustomData` is built, nothing is invoked, and the call returns with no value. Afterwards the same path builds nothing and invokes nothing, and the call returns `false`, so the caller can show a "payment unavailable" notice. Second, suppose type 0 supports "setQuickLogin" and a caller runs `setQuickLogin(true)`. Today a `CustomData` with "quickLogin" mapped to `true` is passed to `invokeMethod(0, "setQuickLogin", data)` and nothing is returned. Afterwards exactly the same data is passed and the method returns `true`.

The class header comment becomes false with this change, since it says unsupported actions report nothing. I rewrite it to describe the new result. It explains that `true` means handed to the plugin and `false` means type 0 lacks the method, that the value says nothing about later completion, and that error reporting and the exit dialog still return nothing. The inline comment about DkUser falling back to these type 0 methods stays accurate and remains where it is. The comment in `submitRoleInfo` about the key pattern also stays true.

Later, DkUser could use the new result to decide whether any path handled an action. That belongs in its own change. Nothing here requires it to change, because its statement calls keep compiling.

Tests should pin down both outcomes for at least one no-argument method and one data-carrying method. With a plugin stub where type 0 lacks "pay", `pay(...)` returns `false` and `invokeMethod` is never reached. With a stub that supports it, `pay(...)` returns `true`, and the invoked data carries the params under "payParams". A similar pair for `checkUpgrade` with "upgradeInfoParams", and for `isBindingMobile` returning `true` only on dispatch, would cover the cases where the boolean is most likely to be misread. The existing tests that call these methods as statements should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes account, payment and upgrade actions as static calls on the base plugin, type 0. Each
- * call first asks PluginSdk whether type 0 supports the method name and only then invokes it, so
- * an unsupported action does nothing and reports nothing. Arguments travel in a CustomData under a
- * fixed key for each method. Error reporting and the exit dialog bypass the plugin and go straight
- * to HttpRequestApi and DialogHelper.
+ * call first asks PluginSdk whether type 0 supports the method name and only then invokes it. An
+ * unsupported action does nothing, but every plugin-backed call returns true when it was handed to
+ * the plugin and false when type 0 lacks the method, so callers can tell a dispatched action from
+ * one that was skipped. The result says nothing about how the plugin later completes the action.
+ * Arguments travel in a CustomData under a fixed key for each method. Error reporting and the exit
+ * dialog bypass the plugin, go straight to HttpRequestApi and DialogHelper, and return nothing.
  */
 package com.zensavia.sdk.plugin.support;
 
@@ -27,98 +29,134 @@
 
     /**
      * 登录
+     *
+     * @return true if type 0 supports login and the call was dispatched, false otherwise
      */
-    public static void login() {
+    public static boolean login() {
         // DkUser falls back to these type 0 methods whenever type 1 lacks the method.
         if (PluginSdk.isSupportMethod(0, "login")) {
             PluginSdk.invokeMethod(0, "login");
+            return true;
         }
+        return false;
     }
 
     /**
      * 切换账号
+     *
+     * @return true if type 0 supports switchAccount and the call was dispatched, false otherwise
      */
-    public static void switchAccount() {
+    public static boolean switchAccount() {
         if (PluginSdk.isSupportMethod(0, "switchAccount")) {
             PluginSdk.invokeMethod(0, "switchAccount");
+            return true;
         }
+        return false;
     }
 
     /**
      * 登出账号
+     *
+     * @return true if type 0 supports logout and the call was dispatched, false otherwise
      */
-    public static void logout() {
+    public static boolean logout() {
         if (PluginSdk.isSupportMethod(0, "logout")) {
             PluginSdk.invokeMethod(0, "logout");
+            return true;
         }
+        return false;
     }
 
     /**
      * 提交角色信息
+     *
+     * @return true if type 0 supports submitRoleInfo and the call was dispatched, false otherwise
      */
-    public static void submitRoleInfo(RoleInfoParams params) {
+    public static boolean submitRoleInfo(RoleInfoParams params) {
         if (PluginSdk.isSupportMethod(0, "submitRoleInfo")) {
             CustomData data = new CustomData();
             // The key names the value for the receiving plugin; pay, setDirectLogin, setQuickLogin
             // and checkUpgrade follow the same pattern with their own keys.
             data.put("roleInfoParams", params);
             PluginSdk.invokeMethod(0, "submitRoleInfo", data);
+            return true;
         }
+        return false;
     }
 
     /**
      * 支付
+     *
+     * @return true if type 0 supports pay and the request was dispatched; this does not mean the
+     * payment succeeded
      */
-    public static void pay(PayParams params) {
+    public static boolean pay(PayParams params) {
         if (PluginSdk.isSupportMethod(0, "pay")) {
             CustomData data = new CustomData();
             data.put("payParams", params);
             PluginSdk.invokeMethod(0, "pay", data);
+            return true;
         }
+        return false;
     }
 
     /**
      * 设置直接登录
      *
      * @param isDirect 是否直接登录
+     * @return true if type 0 supports setDirectLogin and the call was dispatched, false otherwise
      */
-    public static void setDirectLogin(boolean isDirect) {
+    public static boolean setDirectLogin(boolean isDirect) {
         if (PluginSdk.isSupportMethod(0, "setDirectLogin")) {
             CustomData data = new CustomData();
             data.put("directLogin", isDirect);
             PluginSdk.invokeMethod(0, "setDirectLogin", data);
+            return true;
         }
+        return false;
     }
 
     /**
      * 设置快捷登录
      *
      * @param isQuick 是否快捷登录
+     * @return true if type 0 supports setQuickLogin and the call was dispatched, false otherwise
      */
-    public static void setQuickLogin(boolean isQuick) {
+    public static boolean setQuickLogin(boolean isQuick) {
         if (PluginSdk.isSupportMethod(0, "setQuickLogin")) {
             CustomData data = new CustomData();
             data.put("quickLogin", isQuick);
             PluginSdk.invokeMethod(0, "setQuickLogin", data);
+            return true;
         }
+        return false;
     }
 
     /**
      * 绑定手机号码
+     *
+     * @return true if type 0 supports bindingMobile and the call was dispatched, false otherwise
      */
-    public static void bindingMobile() {
+    public static boolean bindingMobile() {
         if (PluginSdk.isSupportMethod(0, "bindingMobile")) {
             PluginSdk.invokeMethod(0, "bindingMobile");
+            return true;
         }
+        return false;
     }
 
     /**
      * 判断手机号是否已绑定
+     *
+     * @return true if type 0 supports isBindingMobile and the query was dispatched; this is not the
+     * binding state itself, which the plugin reports on its own
      */
-    public static void isBindingMobile() {
+    public static boolean isBindingMobile() {
         if (PluginSdk.isSupportMethod(0, "isBindingMobile")) {
             PluginSdk.invokeMethod(0, "isBindingMobile");
+            return true;
         }
+        return false;
     }
 
     /**
@@ -141,13 +179,17 @@
 
     /**
      * 检查升级
+     *
+     * @return true if type 0 supports checkUpgrade and the check was dispatched, false otherwise
      */
-    public static void checkUpgrade(UpgradeInfoParams params) {
+    public static boolean checkUpgrade(UpgradeInfoParams params) {
         if (PluginSdk.isSupportMethod(0, "checkUpgrade")) {
             CustomData data = new CustomData();
             data.put("upgradeInfoParams", params);
             PluginSdk.invokeMethod(0, "checkUpgrade", data);
+            return true;
         }
+        return false;
     }
 
 }
